A request that the server answers with an error such as 500 is reported to callers as a success, and nothing tells them which HTTP status came back. Callers need to be able to read that status, so they can distinguish an error page from real data. What the listener receives today should stay the same.

Once a response is in hand, doLoad sets state to DOWNLOADED and result to LoadResult.SUCCESS, then returns the entity bytes. The status line is never consulted, so SUCCESS really means that some answer arrived, not that the server accepted the request. A caller that posts an order and gets an error document back has only the bytes to go on, and must guess from their content.

The tempting alternative is to turn every status of 400 or above into a failure. That would take the body away from callers who probably parse error documents today, and it would change which listener method runs. Passing the status through the listener would mean altering LoadCallback and everything that implements it. Callers already keep the task in a field, such as loader or loadTask, so a getter on the task is enough, and it costs nothing to those who ignore it.

For a 200 with a JSON body, the bytes are returned with result SUCCESS, and that stays so; getStatusCode() then gives 200. For a 500 with an HTML body, the bytes and SUCCESS are also the same as now, but getStatusCode() gives 500, which the caller can check before parsing. If no response arrives, for instance because the device is offline, the value stays 0, which is no valid HTTP status and so cannot be mistaken for one.

I record the status before the entity is read. If reading the body then fails with an IOException, the status is still available beside the error, so a non-zero value proves that the server answered, not that the body came through whole. The getter's comment should say when it is meaningful, since the request runs in the background and an early read gives 0. A test should pin down 200 and 500 with their bodies still returned, and 0 when nothing was received.

@@ -51,6 +51,10 @@
 	 * Set once onPreExecute has already told the listener that the device is offline.
 	 */
 	private boolean offlineReported;
+	/**
+	 * HTTP status of the response, or 0 as long as no response has arrived.
+	 */
+	private int statusCode;
 	
 	public HeaderTask(HttpMethod method) {
 		this.method=method;
@@ -68,6 +72,15 @@
 	
 	public void setListener(LoadCallback listener) {
 		this.listener=listener;
+	}
+	
+	/**
+	 * Meant to be read from the listener's callbacks. didReceivedData also runs for answers such as
+	 * 404 or 500, so callers that care must check this value before they use the bytes. It is 0
+	 * when the server never answered.
+	 */
+	public int getStatusCode() {
+		return statusCode;
 	}
 	
 	/**
@@ -155,6 +168,9 @@
 					this.cancel(true);
 					return null;
 				}
+				// SUCCESS below only means that an answer arrived, whatever its HTTP status. The
+				// status is kept before the body is read, so it survives a failure while reading.
+				statusCode=response.getStatusLine().getStatusCode();
 				state = LoadState.DOWNLOADED;
 				result=LoadResult.SUCCESS;
 				return EntityUtils.toByteArray(response.getEntity());
